The offline log store loses data in several ways. Once the log directory is full, every new batch is dropped and the stale ones are kept. Two batches written within the same millisecond get the same file name, so the second silently replaces the first. A failed or interrupted write leaves an empty or truncated `.log` file that looks like a real batch.

Offline storage should keep the most recent batches, evicting the oldest when full. It should never let one batch overwrite another. A `.log` file should only ever appear once its contents are complete.

Today `uploadLogs` is the only way a batch reaches disk. It is used by `addLog`, `logAppActive` and `flushPendingLogs` when the device is offline, and by `FlushTask`, which hands it `pendingLogs` and then `pendingActiveLogs`. It lists the directory through `LogFileFilter`. When that count is already `maxLogFiles` (200) or more, it writes nothing and the batch is gone. Otherwise it names the file by `Md5Util.md5(String.valueOf(TimeUtil.now()))` plus `.log`. It calls `createNewFile` if needed, opens a `FileOutputStream` on the final name and writes the JSON text.

Eviction policy comes first. During a long offline stretch the directory fills with the earliest batches, and everything recorded after that is thrown away. The newest data is the most useful, and it is exactly what is lost. Once the directory is full, I want a new batch to push out the oldest stored files so that the directory holds the latest `maxLogFiles` batches.

The second problem is the file name. It depends only on the current time, which is probably in milliseconds. Two writes in the same millisecond produce the same MD5 name. `new FileOutputStream(logFile)` truncates whatever is there, so the later batch replaces the earlier one with no trace. This is not far-fetched. `FlushTask` writes `pendingLogs` and then `pendingActiveLogs` back to back, probably on a thread of its own. `uploadLogs` itself holds no lock, so a caller of `addLog` can write at the same moment. I want a running number mixed into the hashed text so that names stay unique within the process. The result is still an MD5 name with a `.log` suffix, which is what `LogDirScanner` and `LogFileFilter` probably expect, so the stored format does not change.

The third problem is that the final `.log` name exists before its contents do. `createNewFile` creates it, or the stream opens it, and only then does the write begin. If the write throws, the catch drops the batch but leaves an empty or partial file behind. That file passes the filter, counts towards the cap and will be picked up for upload. Also, `LogDirScanner` can run on the executor while another thread is still writing, and it may read a file that is only half written. The usual cure is to write under a temporary `.tmp` name and rename the file to its `.log` name once the stream is closed. If the rename fails or the write throws, I delete the temporary file so nothing is left. `LogFileFilter` very probably accepts only `.log` files. That still has to be checked, because if it also accepted `.tmp` files, the counting and scanning would see them.

A crash between creating the temporary file and renaming it would leave a stray `.tmp` file forever. So before each write, `uploadLogs` deletes any files ending in the temporary suffix. That is safe only if no write is in progress at that moment, which leads to locking.

`addLog` and `logAppActive` call `uploadLogs` while holding `this`, but `FlushTask` calls it without that lock. After `finish`, `instance` is cleared and a new logger can start while the old one's flush thread is still writing. A per-instance lock would therefore not be enough. I use a static `LOG_DIR_LOCK` and hold it across the stale-file cleanup, the counting, the eviction and the write. The sequence counter `logFileSeq` is static as well and is only touched under that lock. Lock ordering is safe: callers may hold `this` and then take `LOG_DIR_LOCK`, but nothing inside the locked region takes `this`, so there is no reverse order to deadlock on.

Eviction lives in a helper, `makeRoomForLogFile`. It keeps the existing rule that a null listing still allows a write. When the listing has fewer than `maxLogFiles` entries, it returns true without touching anything. Otherwise it sorts the files by `lastModified`, oldest first, and deletes until fewer than `maxLogFiles` remain. The new file then brings the count back to exactly `maxLogFiles`. For the comparator I compare the two longs by hand instead of calling `Long.compare`, which older Android releases lack. If deletions fail and the directory is still full, the helper returns false and the batch is dropped, which is no worse than today.

One edge case needs care. `logAppActive` treats a `.uuid` file under the same `logBaseUrl` as proof that activation already happened. If `LogFileFilter` ever accepted that file, blind eviction could delete it and trigger a second activation record. So eviction only deletes names ending in `.log` and skips anything else the filter lets through. A file being uploaded at that moment might be deleted under the uploader. The upload path probably deletes its files after sending anyway, so at worst that one oldest batch is lost, and it was the one being given up.

I considered keeping the drop-new policy and only raising `maxLogFiles`. That just moves the point where recent data starts to vanish. I also considered deleting a fixed chunk of old files at once. That makes the directory size jump around for no real gain. Deleting exactly enough keeps the cap meaning what its name says.

An example. Say the directory holds 200 accepted `.log` files and a new batch of 50 entries arrives offline. Today `files.length < maxLogFiles` is false, so the batch is discarded and the 200 old files stay. With the change, the oldest file by modification time is deleted, leaving 199, and the new batch is written under a fresh name, making 200 again. Now a second example: `FlushTask` writes two arrays within the same millisecond `t`. Today both hash `String.valueOf(t)`, and the second write truncates and replaces the first file. With the change, they hash `t_0` and `t_1` (the counter continues from wherever it is), so both files survive.

The SD card check behaves as before: nothing is written, trimmed or cleaned when no card is mounted. The directory is still created when missing, and exceptions are still swallowed, in the same style as today. The callers of `uploadLogs` do not change. Its public signature stays the same, and `FlushTask` and the offline branches keep calling it as they do now.

Several comments become wrong and need rewriting: the `maxLogFiles` comment, which says further batches are dropped at 200; the javadoc of `uploadLogs`, which describes the drop rule and time-only naming; and the class header, which should mention that old stored files give way to new ones. I also need new imports for `FilenameFilter`, `Arrays` and `Comparator`.

Tests should pin down several things. With `maxLogFiles` files present, one more write leaves `maxLogFiles` files, and the oldest by `lastModified` is the one removed. Two writes in the same millisecond produce two distinct `.log` files with intact contents. A leftover `.tmp` file disappears on the next write. A `.uuid` file in the directory survives eviction even when the directory is full. A write that throws leaves no `.log` and no `.tmp` file behind. Finally, with the card unmounted, nothing is written or deleted.

@@ -5,8 +5,8 @@
  * build up, while activation records are flushed at once. The logger listens for reachability
  * changes: it stops its executor when the network goes away and restarts it, draining
  * pendingTasks, when the network returns. Stored files are sent again by LogDirScanner at
- * construction and after each successful upload. finish stops the executor and writes whatever is
- * still buffered to disk.
+ * construction and after each successful upload; when maxLogFiles of them pile up, the oldest give
+ * way to newer batches. finish stops the executor and writes whatever is still buffered to disk.
  */
 package com.baidu.beautyhunting.stats;
 
@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -75,10 +78,25 @@
      */
     long retryDelay = 60000;
     /**
-     * uploadLogs writes a new file only while fewer than this many files pass LogFileFilter; once
-     * 200 exist, further batches are dropped.
+     * Cap on the files passing LogFileFilter; once 200 exist, uploadLogs deletes the oldest .log
+     * files before writing, so the directory keeps the most recent batches.
      */
     private int maxLogFiles = 200;
+    /**
+     * Serialises writing, cleaning and trimming of the log directory across every logger
+     * instance, since the FlushTask of a finished logger can still be writing while a new one
+     * starts.
+     */
+    private static final Object LOG_DIR_LOCK = new Object();
+    /**
+     * Running number mixed into file names, guarded by LOG_DIR_LOCK, so batches written in the
+     * same millisecond do not share a name.
+     */
+    private static int logFileSeq = 0;
+    /**
+     * Suffix of a file still being written; it is renamed to .log only once complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     NetworkMonitor networkSource = null;
     /**
@@ -363,45 +381,105 @@
     }
 
     /**
-     * Writes the batch to disk rather than sending it. It creates the log directory if needed, and
-     * it writes nothing when the directory already holds maxLogFiles accepted files or no SD card
-     * is mounted. The file is named by the MD5 of the current time with a .log suffix, and write
-     * errors drop the batch.
+     * Writes the batch to disk rather than sending it. It creates the log directory if needed and
+     * writes nothing when no SD card is mounted. When the directory already holds maxLogFiles
+     * accepted files, the oldest .log files are deleted first so the newest batches are kept. The
+     * file is named by the MD5 of the current time and a running number, with a .log suffix, and
+     * it appears under that name only once fully written; write errors drop the batch.
      */
     public final void uploadLogs(JSONArray log) {
         if(log != null){
-            File file = new File(AppUrls.logBaseUrl);
-            if(!file.exists() || !file.isDirectory()){
-                file.mkdirs();
-            }
-            File[] files = file.listFiles(new LogFileFilter(this));
-            // listFiles returns null when the directory cannot be listed, and that case still
-            // allows a write.
-            if(files == null || files.length < maxLogFiles){
+            synchronized (LOG_DIR_LOCK) {
+                File dir = new File(AppUrls.logBaseUrl);
+                if(!dir.exists() || !dir.isDirectory()){
+                    dir.mkdirs();
+                }
                 try {
                     String logstr = log.toString();
                     if(DeviceInfo.isSdCardMounted()) {
-                        String md5Name = Md5Util.md5(String.valueOf(TimeUtil.now()));
-                        String logFilePath = AppUrls.logBaseUrl  + md5Name + ".log";
-                        File logFile = new File(logFilePath);
-                        try {
-                            if(!logFile.exists()){
-                                logFile.createNewFile();
-                            }
-                            FileOutputStream out = new FileOutputStream(logFile);
-                            try {
-                                out.write(logstr.getBytes());
-                            } finally {
-                                out.close();
-                            }
-                        } catch (Exception e) {
-                            // the logs are dropped when the file cannot be written
+                        deleteStaleTempFiles(dir);
+                        if(makeRoomForLogFile(dir)) {
+                            writeLogFile(logstr);
                         }
-
                     }
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Removes half-written files left when the process died during writeLogFile. Called with
+     * LOG_DIR_LOCK held, so no write of this process is in progress.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] tmpFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (tmpFiles != null) {
+            for (File f : tmpFiles) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest .log files until fewer than maxLogFiles accepted files remain. Returns
+     * false only when the directory is still full afterwards, in which case the batch is dropped.
+     */
+    private boolean makeRoomForLogFile(File dir) {
+        File[] files = dir.listFiles(new LogFileFilter(this));
+        // listFiles returns null when the directory cannot be listed, and that case still
+        // allows a write.
+        if (files == null || files.length < maxLogFiles) {
+            return true;
+        }
+        // Oldest first, so the most recent batches survive.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining >= maxLogFiles; i++) {
+            // Only batch files are deleted; anything else the filter accepts, such as the .uuid
+            // marker, is left alone.
+            if (files[i].getName().endsWith(".log") && files[i].delete()) {
+                remaining--;
+            }
+        }
+        return remaining < maxLogFiles;
+    }
+
+    /**
+     * Writes the batch under a temporary name and renames it to its .log name only once the
+     * stream is closed, so a scan never meets a half-written file and a failed write leaves
+     * nothing behind. Called with LOG_DIR_LOCK held.
+     */
+    private void writeLogFile(String logstr) {
+        String md5Name = Md5Util.md5(TimeUtil.now() + "_" + (logFileSeq++));
+        File tmpFile = new File(AppUrls.logBaseUrl + md5Name + TMP_SUFFIX);
+        File logFile = new File(AppUrls.logBaseUrl + md5Name + ".log");
+        try {
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(logstr.getBytes());
+            } finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(logFile)) {
+                // the logs are dropped when the file cannot be put in place
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            // the logs are dropped when the file cannot be written
+            tmpFile.delete();
         }
     }
 
